A name whose stored gender index lies outside the `Gender` constants loads without complaint. The same is true of a negative variant group. The fault only shows later, as an index exception in `getGender` or wherever the variant group is used as a position.

Loading should reject such identity data straight away, with an `IOException` that names the node and the bad value, so corrupt name data is caught where it enters.

The identity serializer copies id, name, gender, variant group and params straight from the `BinarySerializer` into the fields without looking at them. `getGender` then uses `_gender` as an index into `Gender.values()`, and its own comment admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. So a damaged or mismatched data file produces nodes that look fine until the first time anyone asks for their gender. That can be deep inside name generation, which filters on `getGender()`, or in a UI fragment. The variant group has a similar weakness. The generator probably uses `getVariantGroupID()` directly as a list position when it resets last picks, so a negative id fails there too, far away from the data that caused it.

I could make `getGender` tolerant by clamping or returning a default. That would quietly mislabel a name's gender and hide corruption, which is worse than failing. The natural place to act is the point where the data enters, and `serialize` already declares `IOException`. Raising `IOException` there fits the failure mode callers already handle for truncated or unreadable streams, and the node constructor that reads from a serializer passes it through unchanged.

I will add a small private check that runs after the last identity field passes through the serializer. It rejects a gender index below 0 or at or above `Gender.values().length`, and a negative `_variantGroupID`. The message names the node's id and the offending value. The check runs on writes as well. Nodes normally get their identity from an earlier read, so valid data is unaffected. The `NameNode()` constructor leaves `_gender` at 0, which is always a valid index as long as `Gender` has constants. The `getGender` comment needs updating: it should say that deserialized nodes are checked, so the exception can no longer come from loaded data. The `serialize` doc should mention the check. Params are left alone. Their range depends on each parameter's meaning, and `TreeNode` only compares them.

Two examples. Take a record whose stored gender is -1. Today it loads fine, and the first `getGender()` call throws `ArrayIndexOutOfBoundsException` with index -1. After the change, loading throws `IOException` saying node's gender index -1 is outside 0 to `Gender.values().length - 1`. Take a record with gender 0 and variant group -3. Today it loads, and later use of -3 as a position fails. After the change, loading stops with an `IOException` naming the node's id and the negative variant group -3. A record with gender 0 and variant group 7 loads exactly as before.

A test should serialize a node whose gender int equals `Gender.values().length` and expect `IOException` on reading it back. A second test should do the same for a negative variant group. Both boundary values, 0 and the last valid gender index, should still round-trip.

@@ -55,8 +55,8 @@
         return _name;
     }
     public Gender getGender() {
-        // The stored int is used as an index into Gender's constants, so a value outside their
-        // range throws ArrayIndexOutOfBoundsException.
+        // The stored int is used as an index into Gender's constants; serialize rejects values
+        // outside their range, so nodes read from data always hold a valid index here.
         return Gender.values()[_gender];
     }
     int getGenderAsInt() {
@@ -133,7 +133,8 @@
     /**
      * Fields pass through the serializer in a fixed order (id, name, gender, variant group,
      * params), each taking the value the serializer returns, so the order must stay in step with
-     * the stored data.
+     * the stored data. Afterwards the gender index and variant group are checked, and an
+     * IOException is thrown if either cannot be used as an index.
      */
     void serialize(BinarySerializer serializer) throws IOException {
         _id = serializer.serialize(_id);
@@ -141,6 +142,23 @@
         _gender = serializer.serialize(_gender);
         _variantGroupID = serializer.serialize(_variantGroupID);
         serializer.serialize(_params);
+        checkIdentityData();
+    }
+
+    /**
+     * Rejects a gender index outside Gender's constants and a negative variant group, naming the
+     * node so corrupt data is reported where it is read rather than where it is first used.
+     */
+    private void checkIdentityData() throws IOException {
+        int genderCount = Gender.values().length;
+        if (_gender < 0 || _gender >= genderCount) {
+            throw new IOException("Name node " + _id + " has gender index " + _gender
+                    + ", expected 0 to " + (genderCount - 1));
+        }
+        if (_variantGroupID < 0) {
+            throw new IOException("Name node " + _id + " has negative variant group "
+                    + _variantGroupID);
+        }
     }
 
     /**
